The contact-row test can pass when the mail row's tap also shows a toast or starts a second activity, and it blames the mail row for an intent the phone row started. Each tap should be held to exactly its own effect, so regressions are caught and reported at the right row.

The test taps the phone row, compares the latest toast with no_dialing_function_message, then taps the mail row and reads one intent through nextStartedActivity. Each tap is checked only for the effect it should have, never for an effect it should not have. That leaves a gap on both rows, because toasts and started activities accumulate in Robolectric's shadows across the two taps.

Suppose the mail tap starts the ACTION_SENDTO intent for service@shop.example.test but also shows a "no app" toast. Today the toast comparison has already run, the Pair matches, and the test passes. With a toast count of 1 required after both taps, the shadow reports 2 and the test fails. Now suppose the phone tap shows its toast and still starts an ACTION_DIAL intent. Today nextStartedActivity returns that older intent after the mail tap, so the failure compares ACTION_DIAL with ACTION_SENDTO and points at the wrong row. Requiring null straight after the phone tap makes it fail where the fault is.

nextStartedActivity removes the intent it returns, so reading it again after the mail assertions shows whether that tap started anything else. A mail tap that starts nothing leaves started null, and started.action then throws a NullPointerException. An assertNotNull before that line turns this into an ordinary assertion failure.

I considered resetting the toast shadow between the taps, but a total of 1 is simpler and also catches a phone tap that shows its message twice. The existing comparisons of the toast text, the action and the address all stay, since the new checks only add to them. The fragment probably meets these checks already, because a single toast and a single intent are what the two taps are meant to produce; running the test has to confirm that. The only other need is the imports for assertNotNull and assertNull.

@@ -17,6 +17,8 @@
 import com.torlanix.data.model.shopintroduction.ShopFunction
 import customservice.CustomServiceViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,11 +64,22 @@
         // The test device has no dialer, so a tap on the phone row shows this string resource as a
         // toast.
         assertEquals(activity.getString(common.R.string.no_dialing_function_message), ShadowToast.getTextOfLatestToast())
+        // The toast replaces the dialer, so the tap starts nothing. This is read before the next
+        // tap: nextStartedActivity returns the oldest intent first, and one left over from the
+        // phone row would be taken for the mail row's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // A mail address opens the mail app on it.
         (list.findViewHolderForAdapterPosition(1) as CustomServiceViewHolder).itemTitleContentView.performClick()
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
         // schemeSpecificPart is the data URI without its scheme, so the assertion checks the bare
         // address as well as the SENDTO action.
         assertEquals(Pair(android.content.Intent.ACTION_SENDTO, "service@shop.example.test"), Pair(started.action, started.data!!.schemeSpecificPart))
+        // nextStartedActivity removes what it returns, so a second read finds any further intent
+        // that the mail row started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The phone row's toast is still the only one: the mail row opens its app silently.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
